The tag clouds on the product search screen can show tags that should be gone. When a later keyword delivery is empty, the old hot tags stay on screen although their keywords have been dropped, and tapping one crashes the screen. Similarly, if the user clears the search history before it has finished loading, the late result puts the cleared tags back. Each cloud should always match its current data: an empty keyword delivery leaves no hot tags, and history the user has cleared stays cleared while the screen is open.

Both tag clouds wrap a list field directly, so what is on screen is right only if every change to the list is followed by a redraw. The `loadKeywords` callback breaks that rule in one case. It clears `hotSearchData`, adds the delivered keywords, and touches `hotTagLayout` only when the list ends up non-empty. An empty delivery therefore empties the list and leaves the previous tag views where they are.

The leftover views are still clickable, and the listener set by the earlier delivery looks up `hotSearchData[pos]`. Suppose the first delivery is "shoes" and "lamp", and the second is empty. Today the list has size 0 after the second delivery, but both tags remain. A tap on "lamp" asks for index 1 of an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The `keyword.isNotEmpty()` check does not help, because the exception comes before it. Repeated deliveries are a case the code already expects, since its own comment explains why it clears the list first.

The history cloud has the reverse problem. The clear handler empties the stored cache and `historySearchTagData`, and its comment promises that screen and storage both end up without history. However, the `loadHistory` callback adds whatever it receives without asking whether the user has cleared in the meantime. If the callback runs after the tap, for instance with "desk", the list goes from empty to "desk", a new adapter is set, and the cleared tag appears. The handler already allows for clearing before any history has loaded, because it skips the notify when there is no adapter. What it misses is that the load may still be on its way.

For the hot cloud I want to set the adapter and the click listener once, before calling `loadKeywords`, and let the callback only refill the list and call `notifyDataChanged()`. That is how the clear handler already redraws the history cloud. With the same two deliveries, the first draws two tags and the second redraws from an empty list, so nothing remains to tap. The listener still reads `hotSearchData` at tap time, so it always uses the latest keywords, and the callback no longer needs a branch on the list being empty.

A bounds check in the click listener would be smaller, but it would only hide the crash: the user would still see tags that do nothing. Another option is to keep building a new adapter on each delivery and drop the non-empty condition. That would work, but it replaces an adapter that already holds the right list. Setting up the cloud before `loadKeywords` also covers a callback that runs synchronously, because the adapter is in place by then.

For the history I need to remember that the user cleared it, because an empty `historySearchTagData` looks the same before loading and after clearing. A private boolean, `historyCleared`, is enough. The clear handler sets it to true, and the history callback requires it to be false before it adds anything. In the "desk" example the late result is then ignored and the cloud stays empty. A history that arrives before the tap is shown as now and removed by the existing clear and notify.

The flag belongs to the activity instance, so opening the screen again starts with it false and loads whatever the store then holds. It is never reset during the life of one screen. That is right as long as the `loadHistory` callback only ever answers the one load started in `onCreate`, which is probably the case but worth checking. The comment above the history load also has to say that a cleared history gets no adapter, since it currently gives null and empty as the only reasons.

A test should deliver two keywords, then an empty list, and check that the hot layout has no tag views left. A follow-up delivery of one keyword should show exactly that tag, and tapping it should start a search for it. For the history, a test should hold back the callback, tap the clear view, then deliver "desk" and expect no history tag. Delivering "desk" without the tap should still show it.

@@ -37,6 +37,11 @@
      */
     private val hotSearchData: ArrayList<String> = ArrayList()
     private val historySearchTagData: ArrayList<String> = ArrayList()
+    /**
+     * Set once the user clears the history, so a load that finishes afterwards cannot bring the
+     * removed tags back.
+     */
+    private var historyCleared: Boolean = false
 
     private fun startSearch(keyword: String) {
         // Sort 1 is passed, so every search started here uses the first sort option. The result
@@ -61,11 +66,11 @@
         this.hotTagLayout = findViewById<TagFlowLayout>(R.id.tagFlowLayout)
         this.historyTagLayout = findViewById<TagFlowLayout>(R.id.historyTagFlowLayout)
         this.clearView = findViewById<View>(R.id.commonClearCart)
-        // If the loaded history is null or empty, the history layout gets no adapter and no click
-        // listener.
+        // If the loaded history is null or empty, or the user cleared the history before it
+        // arrived, the history layout gets no adapter and no click listener.
         SearchHistoryStore.loadHistory { res ->
             res?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && !this.historyCleared) {
                     this.historySearchTagData.addAll(it)
                     this.historyTagLayout?.setAdapter(this.createTagAdapter(this, this.historySearchTagData))
                     this.historyTagLayout?.setOnTagClickListener { _, pos, _ ->
@@ -88,31 +93,31 @@
             }
             false
         }
+        // The adapter and the click listener are set once, before loading starts, and both read
+        // from hotSearchData. Each delivery below only refills that list and redraws the tags.
+        hotTagLayout?.setAdapter(createTagAdapter(this, hotSearchData))
+        hotTagLayout?.setOnTagClickListener { _, pos, _ ->
+            val keyword = hotSearchData[pos]
+            if (keyword.isNotEmpty()) {
+                this.startSearch(keyword)
+            }
+            true
+        }
         SearchModel.getInstance().loadKeywords(this) {
             // Clearing first means a repeated callback replaces the earlier keywords instead of
             // appending duplicates.
-            if (hotSearchData.isNotEmpty()) {
-                hotSearchData.clear()
-            }
+            hotSearchData.clear()
             hotSearchData.addAll(it)
-            if (hotSearchData.isNotEmpty()) {
-                // A new adapter is set on every non-empty delivery, paired with a click listener
-                // that reads from the same list.
-                hotTagLayout?.setAdapter(createTagAdapter(this, hotSearchData))
-                hotTagLayout?.setOnTagClickListener { _, pos, _ ->
-                    val keyword = hotSearchData[pos]
-                    if (keyword.isNotEmpty()) {
-                        this.startSearch(keyword)
-                    }
-                    true
-                }
-            }
+            // An empty delivery is redrawn too, so no tag stays on screen without its keyword.
+            hotTagLayout?.adapter?.notifyDataChanged()
         }
         clearView?.setOnClickListener {
             // The cache entry is cleared for the current user id, then the in-memory list is
             // emptied, so the screen and storage both end up without history.
             SearchHistoryStore.clearHistoryCache(PersistKeys.getUserId().toString())
             historySearchTagData.clear()
+            // A history load may still be running; its result must not refill the list.
+            historyCleared = true
             // If history never loaded, the layout has no adapter and this notify is skipped.
             historyTagLayout?.adapter?.notifyDataChanged()
         }
